The test helpers can read only the first row of a query of the matches table. Tests that store several matches cannot see the others, so they cannot check that each one was saved, or saved in the right order. Comparing a row returned as a String array also takes care. A plain equality check compares references, and a failure says nothing about which row or column differs. Tests need to read every row a query returns, and to check the whole result against expected rows in one statement, with a failure message that names the row that differs.

Today `matchRow` opens a readable database through `PartidosSql`, runs `rawQuery` with the given SQL and arguments, and moves to the first row with `moveToFirst`. If there is no row it returns null. Otherwise it copies every column into a String array and returns that array. Its comment says so: the first row of a query, or null when there is none. That covers a test that stores one match and checks it. It leaves the tests blind as soon as a query can match more than one row.

The helpers around it clearly expect several matches in one run. `acceptMatch` stores a match and starts its scoring screen, and nothing stops a test from calling it twice with different names. After two calls, a query over the matches table returns two rows. `matchRow` shows only the first. A test that wants to know the second match was stored, or that the order is right, has no way to ask. The only workaround is to write a narrower query for each row, and that check passes even when extra rows that should not exist are present.

The second weakness is checking a row once it has been read. The result is a String array. The file imports `assertEquals` statically, but `assertEquals` on two arrays is a deprecated overload, so a test has to remember to use an array comparison. When several rows are involved, a bare failure does not say which row went wrong.

I want two things for test code. The first is a way to read every row of a query, in the order the query gives, as a list of the same String arrays that `matchRow` returns today. The second is an assertion that takes the expected rows as a two-dimensional String array plus the SQL and its arguments, and checks the result row by row and then the count. Both share the cursor loop that `matchRow` already has.

Copying the cursor loop into a second method would keep `matchRow` untouched, but the two copies could drift apart. It is better to pull the loop into one private method that reads up to a limit of rows. `matchRow` asks it for one row and returns null when the list is empty, or the single row otherwise. The new all-rows reader asks with `Integer.MAX_VALUE` as the limit. The loop starts with the cursor before the first row and calls `moveToNext` while fewer than the limit have been read. From that starting position `moveToNext` reaches the same first row as `moveToFirst`, so `matchRow` keeps its exact results. A query with no rows still gives null, and a query with rows still gives the first row with all its columns. The limit of one also keeps `matchRow` from walking the rest of a large result it never returns.

The try-with-resources block over the `SQLiteDatabase` and the `Cursor` moves into the private method unchanged, so the database and cursor are still closed on every path, including when the query throws. The private method builds the list before the block and returns it after the block ends. Nothing escapes with an open cursor, and the arrays are plain copies of the column strings.

For the assertion, I compare each shared row first with `assertArrayEquals`, using a message of the form "row i of" followed by the SQL. Then I compare the counts with `assertEquals` and the message "rows of" followed by the SQL. This order gives a useful failure in both cases. If the stored values differ, the message names the first row that differs and the element comparison points at the column. If the rows all agree but one side has extra rows, the count check fails and shows both counts. Checking the count first would hide a mismatch in values behind a count failure whenever both are wrong. The count check still runs after the loop, so an unexpected extra row is never missed.

`assertArrayEquals` has to be added to the static imports next to `assertEquals` and `assertNotNull`. `ArrayList` and `List` need imports from `java.util`. These are all standard library or JUnit, which the file already uses. `assertEquals` with two ints resolves to the long overload with a message, which JUnit provides.

Take a query that returns two rows of three columns, for two matches stored by two calls to `acceptMatch`. Today `matchRow` gives one array of three strings, the first row, and the second row cannot be reached. With the change, `matchRow` still gives that same array of three strings. The all-rows reader gives a list of two arrays, the first equal to what `matchRow` returns and the second holding the other match. If a test expects those two rows in that order, the assertion passes. If the test expects only the first row, the loop compares row 0 and passes, and the count check then fails with "rows of" and the SQL, expected 1 and actual 2.

A query that matches nothing keeps its current behaviour in `matchRow`: null. The all-rows reader gives an empty list rather than null, so a test can call `size` or loop without a null check. The assertion with an empty expected array passes only when the result is empty too. Null column values come through as null elements, because `getString` returns null for SQL NULL just as it does today. `assertArrayEquals` treats two nulls in the same position as equal, so an expected row can contain null where the column is empty.

No public name changes. `matchRow` keeps its signature, its comment and its results, and the shared reader is private, so existing tests keep compiling and get the same values. The comment on `matchRow` stays true. The new methods get their own comments in the file's style: a short single-line one for the reader, and a fuller one for the assertion saying that it checks exact rows in order and names the first row that differs.

A test using these helpers should store two matches with `acceptMatch`, read them all, and pin down that both are present in the order of the query. It should also show that `matchRow` still returns the first of them, and that asserting one expected row fails on the count rather than passing silently.

@@ -1,5 +1,6 @@
 package es.quavodex.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves between the app's screens the way Android does: each started intent is parcelled, so the
@@ -141,16 +145,40 @@
 
     /** The first row of a query of the matches table, or null when there is none. */
     static String[] matchRow(String sql, String... args) {
+        List<String[]> rows = queryMatches(sql, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of a query of the matches table, in the order the query gives; empty when none. */
+    static List<String[]> matchRows(String sql, String... args) {
+        return queryMatches(sql, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Checks that a query of the matches table gives exactly the expected rows, in order, naming
+     * the first row that differs.
+     */
+    static void assertMatchRows(String[][] expected, String sql, String... args) {
+        List<String[]> actual = matchRows(sql, args);
+        for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+            assertArrayEquals("row " + i + " of " + sql, expected[i], actual.get(i));
+        }
+        assertEquals("rows of " + sql, expected.length, actual.size());
+    }
+
+    /** Reads at most {@code limit} rows of a query, each as the strings of its columns. */
+    private static List<String[]> queryMatches(String sql, int limit, String... args) {
+        List<String[]> rows = new ArrayList<>();
         try (SQLiteDatabase db = new PartidosSql(context()).getReadableDatabase();
                 Cursor cursor = db.rawQuery(sql, args)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (rows.size() < limit && cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
             }
-            String[] row = new String[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = cursor.getString(i);
-            }
-            return row;
         }
+        return rows;
     }
 }
